In the estate list, the colored tag labels of a row are drawn edge to edge, so two tags with similar backgrounds read as one block. The row code already prepares a 20 pixel right margin for them, but it never takes effect. Every tag shown should have that gap, whether the estate has few tags or more than three. The limit of three, the colors and the label height should stay the same. It is fine if the font color log line now also appears for rows with more than three tags.

getView builds a LinearLayout.LayoutParams called layoutParams, gives it a right margin of 20, and then never uses it. Both tag branches inflate sign_textview with a null root and call holder.ll_sign.addView(view) with the view alone. Inflating with a null root leaves the label without layout params, so any margin on the root of that layout is dropped as well. The container then falls back to its own defaults, and those have no margins. The spacing was clearly meant to be there, but it is lost at the addView call.

The fix is to hand the params to addView, and that has to hold for every tag. The present code has two nearly identical loops, one for more than three tags and one for the rest, so correcting only one would leave some rows cramped. I prefer a single loop bounded by Math.min(item.tag.size(), 3), which leaves one addView call to get right. The two loops differ only in how they iterate and in the L.i call on font_color, which only the second one has. I keep that call, so rows with more than three tags now log the three colors they show. That is harmless, and dropping it would lose output that exists today.

I create the params inside the loop instead of passing the one existing object to several children. A view keeps the params object it is given, so sharing one would mean that a later change to one label's params reaches its siblings too. The unused object also asks for MATCH_PARENT as its height. Using that could stretch the colored backgrounds to the height of the container, which is a different visual change from the missing gap. A horizontal LinearLayout gives such children WRAP_CONTENT in both directions by default, so I use WRAP_CONTENT for both and only the margin changes. ll_sign is probably horizontal, since a right margin makes little sense otherwise, but its layout still has to be checked.

Take two tags whose labels measure 60 and 80 pixels wide in a left-aligned horizontal container with no padding. At present the second label starts at 60, directly against the first. With the margin it starts at 80, and the pair takes up 180 pixels including the trailing margin after the last label. With five tags, the first three appear both before and after, now with a gap after each. With no tags, the loop body never runs and the container stays empty after removeAllViews.

The trailing margin on the last label matches what the unused params described, so I don't special-case it; three long labels do need up to 60 pixels more width, which is worth a look on a narrow screen. A test should bind rows with zero, two, three and five tags and check child counts of 0, 2, 3 and 3, with a rightMargin of 20 on every child. It should also rebind a recycled row from five tags to two and expect exactly two spaced labels. EstateActivity only constructs the adapter with itself and its list, so nothing changes for it.

@@ -88,9 +88,6 @@
         // Only the price number is wrapped in big and bold tags. An average_price of 15000 renders
         // as 均价, then an enlarged bold 15000, then 元/m².
         holder.tv_prcie.setText(Html.fromHtml("均价" + "<big><b>" + item.average_price + "</b></big>" + "元/m²"));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, 0, 20, 0);
         // Each icon is set in both branches, because a recycled row may still carry the visibility
         // from its previous item.
         if (item.show_play_img == 1)
@@ -106,28 +103,23 @@
         // piling up.
         holder.ll_sign.removeAllViews();
         // at most three tags are shown
-        if (item.tag.size() > 3) {
-            for (int j = 0; j < 3; j++) {
-                HouseTag tag = item.tag.get(j);
-                View view = inflater.inflate(R.layout.sign_textview, null, false);
-                TextView textView = view.findViewById(R.id.sign_text);
-                textView.setText(tag.tag_name);
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // font_color and background_color must be valid color strings such as "#RRGGBB".
-                textView.setTextColor(Color.parseColor(tag.font_color));
-                textView.setBackgroundColor(Color.parseColor(tag.background_color));
-                holder.ll_sign.addView(view);
-            }
-        } else {
-            for (HouseTag tag : item.tag) {
-                View view = inflater.inflate(R.layout.sign_textview, null, false);
-                TextView textView = view.findViewById(R.id.sign_text);
-                textView.setText(tag.tag_name);
-                L.i("color", tag.font_color);
-                textView.setTextColor(Color.parseColor(tag.font_color));
-                textView.setBackgroundColor(Color.parseColor(tag.background_color));
-                holder.ll_sign.addView(view);
-            }
+        int tagCount = Math.min(item.tag.size(), 3);
+        for (int j = 0; j < tagCount; j++) {
+            HouseTag tag = item.tag.get(j);
+            View view = inflater.inflate(R.layout.sign_textview, null, false);
+            TextView textView = view.findViewById(R.id.sign_text);
+            textView.setText(tag.tag_name);
+            L.i("color", tag.font_color);
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+            // font_color and background_color must be valid color strings such as "#RRGGBB".
+            textView.setTextColor(Color.parseColor(tag.font_color));
+            textView.setBackgroundColor(Color.parseColor(tag.background_color));
+            // The label is inflated without a parent and so has no layout params of its own. Each
+            // one gets a separate object whose right margin keeps neighbouring tags apart.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 20, 0);
+            holder.ll_sign.addView(view, layoutParams);
         }
         return convertView;
     }
